The entry-set view spells out the same key-then-value check five times in `contains`, once for each typed map mode. The only difference between the copies is the cast in front of `get`. The "is this one of modes 1 to 5" test is also written out by hand in both `add` and `remove`.

Any change to how entries are matched, or to which modes count as typed, has to be repeated in several places that can quietly drift apart. The matching rule and the mode range should each live in one place, and every result should stay exactly as it is today.

In `contains`, each of the cases 1 through 5 does the same work. It casts the argument to `Map.Entry` and looks up the entry's key in the map, cast to that mode's type. It then returns true if the stored value is the same reference as the entry's value, or is non-null and `equals` it. Otherwise it returns false. Only the cast target changes between cases: `v0_2`, `vs1`, `j6_2`, `x2_2`, `m3_2`. The explanatory comment sits only on case 1, so a reader has to check by eye that the other four really match it. The `default` branch hands everything else to `AbstractSet.contains`.

`add` and `remove` both open with `if (i < 1 || i > 5)` to decide whether to fall back to `AbstractSet`. `contains` makes the same split implicitly, through its switch's `default`. That gives three spellings of one decision.

My plan is to keep the per-type dispatch but shrink it to what actually varies. A small private lookup will switch on `i` and return `((v0_2) map).get(key)`, `((vs1) map).get(key)` and so on. `contains` will then do the entry cast and the value comparison once. A second private predicate will answer whether `i` lies in 1 to 5. `add`, `remove` and `contains` will all ask it.

I am keeping the casts rather than calling `map.get` directly. Calling through the `Map` field would probably behave the same if these classes simply override `get(Object)`. But the cast also acts as a check: a map of the wrong type for its mode fails with `ClassCastException` today, and I don't want to change that in a refactor. Keeping the casts keeps exactly the calls made now.

The `add` and `remove` switches stay as they are. `add` calls a different method on each type (`g`, `c`, `c`, `b`, `f`). `remove` does share the name `remove`, but pulling it into a helper would only move the switch somewhere else. Neither has the copied comparison logic that makes `contains` the real problem.

Evaluation order matters for exceptions, so I checked it. Today, in a typed mode, the entry cast happens first, then the map cast inside the `get` call, then `getValue`. In the new `contains`, the entry cast comes first, then the lookup helper does the map cast and `get`, then `getValue` runs. A non-entry argument still fails with `ClassCastException` before the map is touched.

The lookup helper's switch lists cases 1 to 4 and uses `default` for `m3_2`. It is reached only after the predicate has confirmed `i` is between 1 and 5, so the default is only ever mode 5. This matches how `iterator` and `size` already treat their last branch.

The comparison itself will become `current == value || (current != null && current.equals(value))`, which has the same truth table as the two `if`s followed by `return false`. Some examples under both versions:

- Mode 2 with the map holding a=1: `contains(a=1)` gets current 1 and value 1 and returns true. `contains(a=2)` gets 1 against 2, fails both tests and returns false.
- Mode 3, asking about a key b that is absent, with entry b=null: current is null and value is null, so the reference test is true and the result is true. This quirk already exists and is documented in the comment, which moves with the shared code.
- Mode 0, or something like mode 7: both versions route to `super.contains`, because 0 and 7 are outside 1 to 5.

For `add` and `remove`, the predicate returns the negation of today's condition, so `!hasTypedMap()` is true exactly when `i < 1 || i > 5` is. The fallbacks to `super.add` and `super.remove` fire for the same modes. The comments above those guards still describe the behaviour correctly.

The field's javadoc says that `add`, `contains` and `remove` fall back to `AbstractSet` for values outside 0 to 4. That is already wrong for 5, which goes to the typed map, and stays so, now because all three share one predicate. No public name changes, `size` and `iterator` are untouched, and nothing outside the class can see the new helpers.

A test should fix the current behaviour for every typed mode:

- a present key with an equal value gives true;
- a present key with a different value gives false;
- an absent key with a null value gives true;
- a non-entry argument throws `ClassCastException`.

It should also show that `add` of an identical pair returns false while a changed value returns true, and that mode 0 still reaches `AbstractSet` for all three operations.

@@ -38,7 +38,7 @@
     @Override
     public boolean add(Object obj) {
         // Only the maps of modes 1 to 5 accept new entries here
-        if (i < 1 || i > 5) {
+        if (!hasTypedMap()) {
             // For mode 0, AbstractSet's add throws UnsupportedOperationException, so entries
             // cannot be added through this view.
             return super.add(obj);
@@ -111,84 +111,38 @@
 
     @Override
     public boolean contains(Object object) {
-        boolean result;
-        switch (i) {
-            case 1: {
-                // The entry's value is compared with the map's value for that key, first by
-                // reference and then by equals; so a null entry value matches whenever get returns
-                // null for that key.
-                Map.Entry entry = (Map.Entry) object;
-                Object current = ((v0_2) map).get((Object) entry.getKey());
-                Object value = entry.getValue();
-                if (current == value) {
-                    return true;
-                }
-                if (current != null && current.equals(value)) {
-                    return true;
-                }
-                return false;
-            }
-
-            case 2: {
-                Map.Entry entry = (Map.Entry) object;
-                Object current = ((vs1) map).get((Object) entry.getKey());
-                Object value = entry.getValue();
-                if (current == value) {
-                    return true;
-                }
-                if (current != null && current.equals(value)) {
-                    return true;
-                }
-                return false;
-            }
-
-            case 3: {
-                Map.Entry entry = (Map.Entry) object;
-                Object current = ((j6_2) map).get((Object) entry.getKey());
-                Object value = entry.getValue();
-                if (current == value) {
-                    return true;
-                }
-                if (current != null && current.equals(value)) {
-                    return true;
-                }
-                return false;
-            }
-
-
-            case 4: {
-                Map.Entry entry = (Map.Entry) object;
-                Object current = ((x2_2) map).get((Object) entry.getKey());
-                Object value = entry.getValue();
-                if (current == value) {
-                    return true;
-                }
-                if (current != null && current.equals(value)) {
-                    return true;
-                }
-                return false;
-            }
-
-            case 5: {
-                Map.Entry entry = (Map.Entry) object;
-                Object current = ((m3_2) map).get((Object) entry.getKey());
-                Object value = entry.getValue();
-                if (current == value) {
-                    return true;
-                }
-                if (current != null && current.equals(value)) {
-                    return true;
-                }
-                return false;
-            }
-
-
-            default:
-                // AbstractSet scans the iterator and compares each element using equals.
-                result = super.contains(object);
-                return result;
-        }
-
+        if (!hasTypedMap()) {
+            // AbstractSet scans the iterator and compares each element using equals.
+            return super.contains(object);
+        }
+        // The entry's value is compared with the map's value for that key, first by reference and
+        // then by equals; so a null entry value matches whenever get returns null for that key.
+        Map.Entry entry = (Map.Entry) object;
+        Object current = currentValue(entry.getKey());
+        Object value = entry.getValue();
+        return current == value || (current != null && current.equals(value));
+    }
+
+    /**
+     * Looks the key up in the map of modes 1 to 5, cast to the map type of the current mode.
+     */
+    private Object currentValue(Object key) {
+        switch (i) {
+            case 1:
+                return ((v0_2) map).get(key);
+
+            case 2:
+                return ((vs1) map).get(key);
+
+            case 3:
+                return ((j6_2) map).get(key);
+
+            case 4:
+                return ((x2_2) map).get(key);
+
+            default:
+                return ((m3_2) map).get(key);
+        }
     }
 
     @Override
@@ -226,7 +180,7 @@
     @Override
     public boolean remove(Object object) {
         // Only the maps of modes 1 to 5 remove entries here
-        if (i < 1 || i > 5) {
+        if (!hasTypedMap()) {
             // AbstractSet removes an element by scanning the iterator and calling the iterator's
             // remove, so mode 0 depends on EntryIterator supporting removal.
             return super.remove(object);
@@ -290,4 +244,12 @@
 
         }
     }
+
+    /**
+     * Whether the view is in one of modes 1 to 5, where add, contains and remove go straight to
+     * the typed map instead of AbstractSet.
+     */
+    private boolean hasTypedMap() {
+        return i >= 1 && i <= 5;
+    }
 }
